A successful code-send result that arrives after the user has gone back, or has requested a code for a different number, pulls them to the verify panel for the old number. Such late successes should be ignored silently. An error from an immediately failing send should also stay visible.

Today onSendVerifyResult treats every success alike: it shows the toast and calls openInputVerifyCodeEntrance(phone) with whatever number the presenter returns. Nothing asks whether the user is still waiting for that number. The send result arrives separately from the click, so by then the user may have returned to the phone panel, or be waiting on a second number. Reopening the panel then overrides their choice, and it probably also replaces currentPhoneNum, so a code typed for the second number would be checked against the first.

I want a success to count only when the verify panel is visible and the returned number equals currentPhoneNum. Visibility alone misses the second-number case, and the number alone misses the user who went back, because the saved number probably survives that step. Anything else returns before the toast, since announcing a sent code for an abandoned number only confuses.

That check needs the number saved before any result is handled. At present onGetCodeButtonClick calls sendVerifyCode first and opens the panel second, so a result delivered inside that call would be compared with an old number. Opening the panel first fixes this, and it also stops the opening from wiping an error tip set by a send that fails at once. I leave the failure branch alone, because I would not rely on the number it receives without checking the presenter.

Take 13800000001 requested, then back, then 13800000002 requested. A late success for the first number now switches the panel to 13800000001; with the check it returns and the panel stays on 13800000002. A success for 13800000002 still shows the toast and reopens the panel as before. A null number is ignored too. The presenter probably returns the number exactly as it was passed, which still has to be checked; if it reformatted it, the toast and the countdown restart would be lost, but the panel would already be open. Tests should pin down the back case, the two-number case and the ordinary success.

@@ -215,10 +215,10 @@
 
         @Override
         public void onGetCodeButtonClick(String phoneNum) {
-            // The code request goes out first and the verify panel then opens with its countdown;
-            // the send result arrives later in onSendVerifyResult.
+            // The verify panel opens first, so the number is saved before onSendVerifyResult
+            // checks a result against it, even when the result comes back at once.
+            openInputVerifyCodeEntrance(phoneNum);
             mLoginPresenter.sendVerifyCode(phoneNum, false);
-            openInputVerifyCodeEntrance(phoneNum);
         }
     };
 
@@ -257,8 +257,16 @@
             return;
         }
 
-        // On success the verify panel is opened again with the number the presenter returns, which
-        // clears the error tip, rebinds the listener and calls startTime once more.
+        // A success can arrive after the user has gone back, or has asked for a code for another
+        // number. It is dropped then, so it neither reopens the verify panel nor swaps the number
+        // that code sign-in and resend use.
+        boolean verifyPanelShown = mVerifyCodeView.getVisibility() == View.VISIBLE;
+        if (!verifyPanelShown || null == phone || !phone.equals(currentPhoneNum)) {
+            return;
+        }
+
+        // Otherwise the verify panel is opened again with the same number, which clears the error
+        // tip, rebinds the listener and calls startTime once more.
         Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
         // 跳转输入验证码界面
         openInputVerifyCodeEntrance(phone);
